Themed checkboxes only follow the user's colors in one state. The checked circle is tinted with the theme color, but the unchecked ring always keeps the color baked into its drawable resource. The app already lets users pick a custom to-do "uncheck" color for day and night, and the widgets use it, but checkboxes built by these helpers ignore it. Callers need a way to give the unchecked state a color of their choice, including the stored uncheck color for the current mode. Existing callers must keep exactly the look they have today.

Today `createCheckableDrawable` loads two drawables from resources: a normal one and a selected one. Only the selected one is recolored. It is mutated and passed to `tintDrawable` with the `background` color, which applies SRC_ATOP. The normal drawable goes straight into the empty-state entry of the `StateListDrawable` with whatever colors its resource defines. `setCheckBoxTheme` builds on this with `shape_ring_gray` as the normal drawable and `shape_circle` as the selected one. So an unchecked checkbox always shows the gray ring from the resource, whatever the user has configured.

The configuration does exist. `getTodoUncheckColor(boolean)` reads separate day and night preference keys and falls back to `colorGray`. Elsewhere in the program the app-widget factories use it to tint to-do icons through `setTintList`. The app therefore already has a notion of "the color of an unchecked item". In-app checkboxes built by this class just have no way to honor it, because the checkable helper offers no hook for the resting state.

I want the resting state to be tintable without changing any current result. Several callers pass four arguments to `createCheckableDrawable`: the mind-map settings switcher, the export sort checkbox, and `setCheckBoxTheme` itself. They expect the normal drawable untouched. So the four-argument signature stays and keeps its behavior. It delegates to a new five-argument overload whose last parameter is a nullable `Integer normalColor`, and it passes null.

I chose a boxed `Integer` rather than a primitive with a sentinel for a reason. Every int value is a legal ARGB color. Picking something like 0 or -1 to mean "leave it alone" would make transparent black or opaque white impossible to request. Null is the only unambiguous "no tint". Overload resolution is also safe. The five-parameter form is the only one with five arguments, so existing four-argument calls cannot drift to it, and a caller passing a plain int color gets it autoboxed.

Inside the five-argument version, the selected drawable is handled exactly as before. The normal drawable gets a matching block: if it is non-null and `normalColor` is non-null, it is mutated and passed to `tintDrawable`. That block sits in its own try/catch with `printStackTrace`, like the one the selected block uses, so an odd drawable type fails the way the neighbouring code already fails. Passing -1 for `strokeNormalRes` still yields a null normal drawable, and the null check simply skips tinting. The state order does not change: checked, then selected, then the empty catch-all.

Mutation matters here more than it first appears. `shape_ring_gray` is probably used as a background in other layouts too. Without `mutate()`, a color filter on one instance could leak into every drawable that shares its constant state. The class header already promises that drawables are mutated before recoloring, and the new branch keeps that promise. The same applies when a caller passes one resource id for both states. Two separate `getDrawable` calls followed by two `mutate()` calls give independent instances, so the normal and selected tints do not overwrite each other.

I also considered tinting with `setTintList`, the way the widget code does. That would bring in a second tinting mechanism. It would also behave differently from the SRC_ATOP filter already used on the checked drawable, for example in how alpha combines and in how it interacts with a filter set later. Reusing `tintDrawable` keeps both states colored by the same rule and the same API-29 split between `BlendModeColorFilter` and the PorterDuff overload.

For the checkbox itself, `setCheckBoxTheme(Context, CheckBox)` stays as it is, since the alarm screen relies on it. I add two siblings. `setCheckBoxTheme(Context, CheckBox, int uncheckColor)` builds the same ring and circle pair with the theme color for the checked state and `uncheckColor` for the ring. `setCheckBoxTodoTheme(Context, CheckBox)` resolves the uncheck color from `getTodoUncheckColor(FontThemeUtils.isNightMode())`. The night-mode check is the same call `getThemeIconColor` already makes, so both states follow the current mode consistently. I give the convenience method its own name rather than a boolean flag, because `setCheckBoxTheme(ctx, cb, true)` reads poorly next to an int-color overload.

Take two examples with the stored uncheck color set to 0xFF3F51B5 in day mode. Today, `setCheckBoxTheme(ctx, cb)` gives an unchecked ring in the resource's gray and a checked circle in the theme color, say index 0 of `theme_colors`. After the change, that same call gives exactly the same result. `setCheckBoxTodoTheme(ctx, cb)` instead gives a ring drawn in 0xFF3F51B5 with its shape preserved by SRC_ATOP, and the same theme-colored circle when checked. With no stored value, `getTodoUncheckColor` returns `colorGray`. The ring is then filtered to that gray, which is probably close to, but not necessarily identical to, the resource's own gray. That is the caller's explicit choice, not a change to any existing path.

One edge case is a stored color with partial alpha, such as 0x803F51B5. SRC_ATOP with a translucent source blends over the ring's original pixels, so the ring ends up part gray and part blue. This is the same behavior the checked circle already has with a translucent theme color. I keep it rather than special-casing it. Another edge case is a caller that later calls `setViewBackgroundColor` on such a checkbox. The background is a `StateListDrawable`, not a `GradientDrawable`, so that path would tint the whole list and override both colors. That is unchanged from today.

Comments need to follow the code. The class header says `createCheckableDrawable` tints the checked drawable, and it needs a sentence saying the unchecked one can be tinted too. The Javadoc on the four-argument method should say the normal drawable keeps its resource colors and point to the overload. The new overload gets a short Javadoc explaining what null means.

A test should pin down four things. A four-argument `createCheckableDrawable` call leaves the empty-state drawable with no color filter. A five-argument call with null does the same. A five-argument call with a color puts a SRC_ATOP filter of that color on the empty-state drawable while the checked entry keeps the `background` filter. Passing -1 for the normal resource with a non-null color yields a null empty-state entry without throwing. For `setCheckBoxTodoTheme`, a test should check that switching the night flag switches which preference key supplies the ring color.

@@ -2,7 +2,9 @@
  * Recolors views and drawables with the app's theme colors. Theme colors come from getThemeColor,
  * which reads either a stored custom value or an entry of a color array chosen by day or night
  * mode. setCheckBoxTheme passes that color into createCheckableDrawable, which tints the checked
- * drawable through tintDrawable. Drawables are mutated before recoloring so that other drawables
+ * drawable through tintDrawable; callers may also pass a color for the unchecked drawable, such
+ * as the stored to-do uncheck color, which is tinted the same way. Drawables are mutated before
+ * recoloring so that other drawables
  * loaded from the same resource keep their colors. Several helpers swallow exceptions, so a
  * drawable of an unexpected type is left unchanged instead of failing.
  */
@@ -87,9 +89,20 @@
      * StateListDrawable uses the first matching entry: checked, then selected, then the empty set
      * as catch-all, so the normal drawable shows only when neither state applies. Passing -1
      * leaves that state with a null drawable. The selected drawable is tinted with background via
-     * SRC_ATOP, which keeps its shape but replaces its colors.
+     * SRC_ATOP, which keeps its shape but replaces its colors. The normal drawable keeps its
+     * resource colors; use the overload taking a normal color to tint it as well.
      */
     public static StateListDrawable createCheckableDrawable(Context context, int strokeNormalRes, int strokeSelectRes, int background) {
+        return createCheckableDrawable(context, strokeNormalRes, strokeSelectRes, background, null);
+    }
+
+    /**
+     * Same states as the four-argument version. A non-null normalColor also tints the normal
+     * drawable via SRC_ATOP, so the unchecked state can follow a custom color instead of its
+     * resource color; null leaves it untouched. Both drawables are mutated separately, so the
+     * same resource may be passed for both states without one tint overwriting the other.
+     */
+    public static StateListDrawable createCheckableDrawable(Context context, int strokeNormalRes, int strokeSelectRes, int background, Integer normalColor) {
         StateListDrawable bg_push = new StateListDrawable();
         Drawable stroke = strokeNormalRes == -1 ? null : context.getResources().getDrawable(strokeNormalRes);
         Drawable solid = strokeSelectRes == -1 ? null : context.getResources().getDrawable(strokeSelectRes);
@@ -97,6 +110,14 @@
             try {
                 solid = solid.mutate();
                 tintDrawable(solid, background);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (stroke != null && normalColor != null) {
+            try {
+                stroke = stroke.mutate();
+                tintDrawable(stroke, normalColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,6 +214,17 @@
         checkBox.setBackground(createCheckableDrawable(context, R.drawable.shape_ring_gray, R.drawable.shape_circle, getThemeIconColor()));
     }
 
+    public static void setCheckBoxTheme(Context context, CheckBox checkBox, int uncheckColor) {
+        // Same ring and circle as setCheckBoxTheme(Context, CheckBox), but the ring shown when
+        // unchecked is tinted with uncheckColor instead of keeping its gray.
+        checkBox.setBackground(createCheckableDrawable(context, R.drawable.shape_ring_gray, R.drawable.shape_circle, getThemeIconColor(), uncheckColor));
+    }
+
+    public static void setCheckBoxTodoTheme(Context context, CheckBox checkBox) {
+        // The ring follows the stored to-do uncheck color of the current day or night mode.
+        setCheckBoxTheme(context, checkBox, getTodoUncheckColor(FontThemeUtils.isNightMode()));
+    }
+
     public static void setViewBackgroundColor(View v, int color) {
         Drawable background = v.getBackground();
         // No background gets a plain color, a GradientDrawable gets its fill set, and any other
